The birthday picker check only covers a 31st turned to February in a leap year. A picker that gave 29 days to every February, or always jumped to the month's last day, would still pass. Cover a common year and a day that already fits.

The only case for the month wheel starts from 1988-03-31, turns the month back one row, confirms, and expects 1988-02-29. Its own comment promises the month's last day, with 29 named as the leap-year value, yet nothing exercises the other value. That one expectation fits several wrong pickers as well: one that fixes February at 29 days, and one that moves the day to the end of the month on every turn.

Two more starting dates separate these. From 1989-03-31 a correct picker lands on 1989-02-28, while a fixed 29 gives 1989-02-29, a date that does not exist. From 1988-03-15 the day fits February, so the result should be 1988-02-15; a picker that always jumps to the end gives 1988-02-29 there, which is exactly the answer the present case accepts.

All three cases share the same steps: set the birthday text, turn R.id.month by one row, press the confirm button, read the text back. Copying that sequence twice would bury the dates, which are the only thing that differs apart from the picture name, so I put it in one helper that takes the starting date and the optional picture name and returns the resulting text. It has to be an instance method, since it works on profile, unlike the static turn. I keep separate tests rather than a row of assertions in one, so each opens its picker on a fresh screen and a failure names the rule that broke.

The leap-year case keeps its expectation and still writes the WheelPicker-birthday picture; the new cases pass null, which turn already treats as no picture. I leave the year wheel alone: turning from a leap year to a common one on 29 February is a related question, but a different wheel. The picker itself probably computes the month length from the chosen year already, so I expect both new cases to hold, though that still has to be confirmed by running them.

@@ -49,6 +49,14 @@
 		return dialog;
 	}
 
+	/** The birthday the profile takes when the picker opens on this one and its month is turned back by one. */
+	private String birthdayTurnedBackAMonth(String birthday, String png) throws Exception {
+		profile.birthdayText.setText(birthday);
+		Dialog dialog = turn(profile.birthdayText, R.id.month, 1, png);
+		dialog.findViewById(R.id.btn_datetime_sure).performClick();
+		return profile.birthdayText.getText().toString();
+	}
+
 	@Test
 	public void heightWheelTurnsAndProfileTakesIt() throws Exception {
 		int height = Integer.parseInt(profile.heightText.getText().toString().replace("cm", ""));
@@ -61,10 +69,19 @@
 	/** Turning the month to February clamps a 31st to the month's last day (29 in a leap year). */
 	@Test
 	public void monthTurnedToFebruaryClampsTheDay() throws Exception {
-		profile.birthdayText.setText("1988-03-31");
-		Dialog dialog = turn(profile.birthdayText, R.id.month, 1, "WheelPicker-birthday");
-		dialog.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("1988-02-29", profile.birthdayText.getText().toString());
+		assertEquals("1988-02-29", birthdayTurnedBackAMonth("1988-03-31", "WheelPicker-birthday"));
+	}
+
+	/** In a common year February ends on the 28th. */
+	@Test
+	public void februaryOfACommonYearClampsTheDayTo28() throws Exception {
+		assertEquals("1989-02-28", birthdayTurnedBackAMonth("1989-03-31", null));
+	}
+
+	/** A day that the new month has too is left alone. */
+	@Test
+	public void monthTurnedToFebruaryKeepsADayThatFits() throws Exception {
+		assertEquals("1988-02-15", birthdayTurnedBackAMonth("1988-03-15", null));
 	}
 
 	/** A wheel that does not loop stops at its first item however far it is turned. */
